A service being put together for release does not say how far along it is. Each unfilled part looks different: a service type or price of 0, a booking lead of -1, an empty list, blank or absent text. The time zone can be set but not read back. A screen that wants to tell the user what is still to be filled in has to know all of this itself.

The service should be able to report which of its parts are still unfilled, in a fixed order, without deciding which are mandatory. Existing getters, setters, defaults and the data sent must stay unchanged.

This bean is the body of the create and edit trip calls and also what the release screen receives for editing an existing listing. It is built up piece by piece, so for most of its life it is partly filled. Right now it only holds values. Nothing in the places I am touching answers the question a release screen naturally asks before sending: what has the user not filled in yet?

The root of the difficulty is that there is no single notion of unset. productType and price are plain ints without an initialiser, so they begin at 0. The preDays getter documents -1 until set. images and tripPlan begin as empty ArrayLists. Texts may be empty or null. A caller has to know the convention for every field, and a mistake in one of them is silent.

The callers already show this pattern starting. LocalReleaseActivity tests the title and description with isEmpty and the images with size() != 0 before filling its views, while it passes the price and the booking lead straight through. That is fine for display, but a check before release would need the same knowledge for all the parts, and it belongs next to the fields whose defaults it depends on.

timeZone makes the case stronger. setTimeZone assigns the field, and I know of no way for a caller to ask afterwards whether it happened. I could add a getter, but that only hands out one more raw value to interpret. A question of the form "is this part filled?" covers the time zone without exposing more state than necessary.

So I want a nested enum Part naming the twelve parts, isFilled(Part) holding the rule for each one, and unfilledParts() collecting those that fail. An enum suits this better than strings, because a screen can map each constant to its own message or view and a misspelt name does not compile. It is also better than a ready-made message, since wording belongs to the screen.

The alternative I considered most seriously is one boolean saying whether the service can be released. I reject it because it forces a policy I have no basis for. The four service types include a homestay and a private kitchen, and a plan of stops is probably less relevant there than for a guide. Likewise a note on what the fee excludes may well be optional. Reporting facts and leaving the requirement to the caller avoids inventing rules.

That choice shapes the return value. unfilledParts() builds a fresh EnumSet on each call, so the caller may narrow it with retainAll to the parts it insists on without affecting the bean. EnumSet also iterates in declaration order, which gives a stable order for showing a list of gaps or jumping to the first one. A plain HashSet would not promise that.

The numeric rules need care. For productType anything above 0 counts as filled, as the documented types run from 1 to 4. For price I also require more than 0. A price of 0 cannot be told apart from one never set, because the field is an int that starts there, and I would rather say so in its comment than pretend otherwise. A genuinely free service would be reported as unpriced, and the caller can ignore that.

For preDays I could compare with -1 exactly. However, LocalReleaseActivity copies the value from its local plan object, and I would have to check what that object holds before a pick; it might be 0. The existing comment says the picker only gives 1 to 30, so testing for more than 0 accepts every real pick and rejects both -1 and 0. I will state this beside the getter, whose result stays as it is.

Text counts as filled only when something remains after trim(). The release screen already trims the description it stores, so whitespace alone is not treated as content there either. The lists must tolerate null as well as being empty, as a setter may well replace the initial ArrayList with whatever it is given. I only check that a list has an entry; whether a particular stop is itself complete is a question for LocalTrip.

Two small examples make the difference concrete. On a new bean the caller today gets 0 for the price, -1 for the booking lead and an empty image list, and must interpret each. With the new method the same bean gives all twelve parts, from PRODUCT_TYPE to TIME_ZONE. Now take type 1, title "Old town walk", description "   ", one image, price 200, one stop, lead 3, meeting place "North gate", included fees "Tickets", excluded fees null, city "Kyoto" and zone "+0900". An isEmpty test on that description says false, so it passes as text. unfilledParts() returns DESCRIPTION and FEE_NOT_CONTAIN.

Because the object is sent as a request body, I have to be careful not to alter what is serialised. I do not know here which converter writes it. A field-based one is unaffected, since I add no instance field. A getter-based one could pick up a no-argument method beginning with get or is, so the set is returned by unfilledParts() and not by a getter-style name. isFilled takes an argument, so it is not a property either.

Java serialisation deserves a thought too. New public methods change the default version identifier of a class that declares none. For an Intent extra that is probably harmless, since writer and reader normally run the same build. If instances are kept in storage across app updates, that would have to be checked. The guide ID stays out of the enum, because it accompanies an existing service and its absence is normal for a new one.

A test should pin a fresh bean yielding all twelve parts in order, and a fully filled one yielding an empty set. Beyond that it should cover the boundaries: a lead of 0 and of 1, a price of 0 and of 1, a text of spaces only, and a null list against one with a single entry. It should also set only the time zone and see just that part disappear, and confirm that clearing the returned set leaves the next call's answer intact.

@@ -7,7 +7,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发布服务: a guide service as released or edited (the body of the create/edit trip calls), and
@@ -16,11 +18,33 @@
 public class PublishLocalBean implements Serializable {
 
     /**
+     * The parts that make up a service, in the order unfilledParts reports them. The guide ID is
+     * not among them: it belongs to an existing service, and a new one rightly has none.
+     */
+    public enum Part {
+        PRODUCT_TYPE,
+        TITLE,
+        DESCRIPTION,
+        IMAGES,
+        PRICE,
+        TRIP_PLAN,
+        /**
+         * 提前预定天数
+         */
+        PRE_DAYS,
+        MEET_PLACE,
+        FEE_CONTAIN,
+        FEE_NOT_CONTAIN,
+        CITY,
+        TIME_ZONE
+    }
+
+    /**
      * 服务ID, set when an existing service is edited
      */
     private String guideId;
     /**
-     * 服务类型 1 导游, 2 民宿, 3 包车, 4 私菜
+     * 服务类型 1 导游, 2 民宿, 3 包车, 4 私菜; 0 until it is set
      */
     private int productType;
     /**
@@ -34,7 +58,8 @@
      */
     private List<String> images = new ArrayList<>();
     /**
-     * An int, whereas the detail and listing beans read the price as a float.
+     * An int, whereas the detail and listing beans read the price as a float. It is 0 until set, so
+     * a price of 0 cannot be told apart from a missing one and counts as unfilled.
      */
     private int price;
     private List<LocalTrip> tripPlan = new ArrayList<>();
@@ -112,7 +137,7 @@
 
     /**
      * Returns -1 until set. GPAheadTimePop only ever gives 1 to 30, so -1 tells an unset value
-     * apart from a pick.
+     * apart from a pick. isFilled takes any value above 0 as a pick.
      */
     public int getPreDays() {
         return preDays;
@@ -157,4 +182,64 @@
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
+
+    /**
+     * Lists the parts that are still unfilled, in the order of Part. Which of them a service must
+     * have is up to the caller. The set is a new one on every call, so it can be narrowed down
+     * freely, e.g. with retainAll.
+     *
+     * Not named as a getter, so that no converter takes it for a property of the request body.
+     */
+    public Set<Part> unfilledParts() {
+        Set<Part> unfilled = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!isFilled(part)) {
+                unfilled.add(part);
+            }
+        }
+        return unfilled;
+    }
+
+    /**
+     * Numbers are filled when above 0, texts when they hold more than whitespace, and lists when
+     * they have an entry. The entries themselves are not looked at.
+     */
+    public boolean isFilled(Part part) {
+        switch (part) {
+            case PRODUCT_TYPE:
+                return productType > 0;
+            case TITLE:
+                return hasText(title);
+            case DESCRIPTION:
+                return hasText(description);
+            case IMAGES:
+                return hasEntries(images);
+            case PRICE:
+                return price > 0;
+            case TRIP_PLAN:
+                return hasEntries(tripPlan);
+            case PRE_DAYS:
+                return preDays > 0;
+            case MEET_PLACE:
+                return hasText(meetPlace);
+            case FEE_CONTAIN:
+                return hasText(feeContain);
+            case FEE_NOT_CONTAIN:
+                return hasText(feeNotContain);
+            case CITY:
+                return hasText(city);
+            case TIME_ZONE:
+                return hasText(timeZone);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
